The withdrawal screen's submit handler checks the amount and password inside three levels of if/else, with the request call at the bottom. This makes the rules hard to read and hard to change. The checks should be clearly separate from sending the request. The messages, their order, the 100 bound and the data sent to the server must stay exactly as they are.

Today `CommitListener.onClick` does everything in one nested structure. It reads the amount text. If it is empty, it shows "请输入提现金额". Otherwise it parses the text into `amount` and falls back to 0 when parsing throws. If `amount <= 100`, it shows "提现金额必须大于100". Otherwise it reads the password and shows "请输入密码" when that is empty. Only in the innermost else does it fetch the token and call `getNetWorker().cashAdd(token, "2", number, pw)`. Each new rule would add another level of else. The actual request sits three blocks deep under trailing blank lines and closing braces, so it is easy to miss.

I want to move the three checks into a private method of the activity, `checkCashInput`. It returns the message of the first failing check, or null when the input may be sent. The listener then reads both fields, shows the message and returns if there is one, and otherwise fetches the token and calls `cashAdd`. I put the helper on the activity, next to `initInfo`, rather than inside the inner listener class. It only needs `isNull`, which the listener already reaches through the outer class, and the rules belong to the screen more than to a click handler. I thought about only flattening the listener with early returns. That removes the nesting, but the validation and the network call stay mixed together, and the helper is barely longer.

Behaviour has to match exactly. The checks stay in the same order, with the same strings and the same exclusive bound, and the parse fallback to 0 is kept with its comment. The comment about "100", "101" and "12.5" moves into the helper, where the comparison now lives. The listener still sends `number`, the entered text, not the parsed `amount`. It still reads the token from `getApplicationContext().getCurrentUser()` rather than the cached `user`, and that comment stays next to the call. One small difference is that the password text is now read before the amount is judged. Reading an `EditText` has no side effects, so nobody can notice this. The rest of the class, including the callbacks and the two-second close after success, is untouched. The two other screens that open this activity only start it by class, so they are unaffected.

Some examples. An empty amount gives "请输入提现金额" before and after. "100" with any password gives "提现金额必须大于100" in both versions, and so does "12.5", because it fails to parse and becomes 0. "150" with an empty password gives "请输入密码". "150" with password "abc" reaches `cashAdd(token, "2", "150", "abc")` in both versions.

A test of `checkCashInput` should pin down these boundaries. "" gives the amount prompt, "100" gives the bound message, "101" with an empty password gives the password prompt, "101" with a password gives null, and a non-numeric amount gives the bound message.

@@ -64,6 +64,30 @@
 		}
 	}
 
+	// Returns the message of the first failing check, or null when the input may be submitted.
+	// Checks run in order: empty amount, then amount size, then empty password.
+	private String checkCashInput(String number, String pw) {
+		if (isNull(number)) {
+			return "请输入提现金额";
+		}
+		int amount = 0;
+		try {
+			amount = Integer.parseInt(number);
+		} catch (Exception e) {
+			// non-integer input is treated as 0 and rejected below
+		}
+
+		// The bound is exclusive: "100" is rejected and "101" passes. Because "12.5" or an
+		// input too large for int fails to parse, it becomes 0 and is rejected too.
+		if (amount <= 100) {
+			return "提现金额必须大于100";
+		}
+		if (isNull(pw)) {
+			return "请输入密码";
+		}
+		return null;
+	}
+
 	@Override
 	protected void callBeforeDataBack(HemaNetTask netTask) {
 		BaseHttpInformation information = (BaseHttpInformation) netTask
@@ -206,37 +230,19 @@
 
 		@Override
 		public void onClick(View v) {
-			// Checks run in order: empty amount, then amount size, then empty password, and each
-			// failure stops with its own dialog.
+			// Each failing check stops with its own dialog.
 			String number = applyfee.getText().toString();
-			if (isNull(number)) {
-				showTextDialog("请输入提现金额");
-			} else {
-				int amount = 0;
-				try {
-					amount = Integer.parseInt(number);
-				} catch (Exception e) {
-					// non-integer input is treated as 0 and rejected below
-				}
-
-				// The bound is exclusive: "100" is rejected and "101" passes. Because "12.5" or an
-				// input too large for int fails to parse, it becomes 0 and is rejected too.
-				if (amount <= 100) {
-					showTextDialog("提现金额必须大于100");
-				} else {
-					String pw = password.getText().toString();
-					if (isNull(pw)) {
-						showTextDialog("请输入密码");
-					} else {
-						String token = getApplicationContext().getCurrentUser().getToken();
-						// The entered text is sent, not amount, and the token is read from the
-						// current user rather than the cached one.
-						getNetWorker().cashAdd(token, "2", number, pw);
-
-					}
-
-				}
-			}
+			String pw = password.getText().toString();
+			String error = checkCashInput(number, pw);
+			if (error != null) {
+				showTextDialog(error);
+				return;
+			}
+
+			String token = getApplicationContext().getCurrentUser().getToken();
+			// The entered text is sent, not the parsed amount, and the token is read from the
+			// current user rather than the cached one.
+			getNetWorker().cashAdd(token, "2", number, pw);
 		}
 
 	}
